On the pet-food offer list, the sort order picked from the header is lost as soon as the list reloads. The default order comes back while the arrow still points the other way, and the next tap then appears to do nothing. The choice is also forgotten whenever the screen is opened again.

The chosen order should survive reloads and later visits, separately for the buy and the sell list, and the arrow should always match what was requested. Re-sorting should also ask for the same 100 items per page as the normal load. Users who never touch the header keep today's defaults.

The list has two sources of truth for its direction. initLoad computes the order from type alone, "asc" for type 1 and "desc" for anything else. The header toggle keeps its own pair of booleans, type1asc and type2asc, and computes the order from whichever one fits. The two agree when the fragment is created and stop agreeing after the first tap, because nothing carries the toggle's state back into initLoad.

Reloading is where that shows. The comment on refresh says outright that it builds a new loader with the default order and that any order chosen from the header is replaced. It does not touch the toggle flags or the arrow image, though, so the user's choice is dropped from the request and left standing in the header.

Take type 1 under the present lines. The list opens with "asc", type1asc is true and the arrow is dhjiantous. One tap requests "desc", sets type1asc to false and switches the arrow to dhjiantoux. A refresh now sends "asc" again, with the flag still false and the arrow still dhjiantoux. The next tap sees false and requests "asc", which the list already has, so only the arrow moves. The user has to tap twice to get back to the order they had chosen.

Type 2 fails in mirror image. It opens with "desc", a tap sends "asc" and sets type2asc to true, and a refresh quietly returns to "desc" under an arrow that still says ascending. So this is not an oddity of one list; it follows from the order being decided in two places.

The smaller half of the need is that the choice lives only in instance fields. Each new fragment starts from type1asc = true and type2asc = false, so someone who always wants the reverse order has to ask for it on every visit. Once the direction has a single owner, remembering it costs very little, and it is the natural thing to do in the same step.

I therefore want one field, ascending, that every list request and the arrow read. A fragment has exactly one type for its whole life, since type comes from its arguments, so two booleans never carried more information than one. Replacing them also removes the branch in the click handler, whose two arms differ only in the flag they use. The old fields are package-private, so a quick search of the package for type1asc and type2asc is still worth doing, but they are probably used nowhere else.

A narrower repair would be to make refresh reset the flags and the arrow to the default. That would end the contradiction, but in the wrong direction: it would make the loss of the user's choice consistent instead of preventing it. A reload is meant to bring fresh offers, not to undo a preference, so keeping the order is the better outcome.

For remembering across visits I considered saved instance state, which onCreate already receives. It would cover recreation of the same screen, but not leaving it and opening it again later, and that is the case that matters to a returning user. SharedPreferences covers both, is part of the platform and needs only one boolean per list. Since apply updates the in-memory values at once and writes to disk afterwards, a fragment attached right after a tap already reads the new choice.

The key has to include the type. RichTransactionActivity creates one fragment with type 1 and another with type 2, and their defaults are opposite, so a single shared value would let a tap in one list flip the other. With the type appended, the keys are ascending_1 and ascending_2. When a key is missing, the read falls back to type == 1, which gives exactly the orders initLoad sends today for someone who has never used the header.

The moment of reading matters. The key and the fallback both depend on type, so the read must come after type is taken from the arguments. onAttach is the right spot: it sets type, it already has a Context in hand, and it runs before any view exists and therefore before the first load. Reading in a field initializer would see type as 0 and no context at all.

The two request sites also disagree about page size. initLoad sets page_size to 100, while the click handler builds a fresh bean and leaves it unset, as its own comment admits. After a tap the page size is therefore whatever the bean or the server falls back to, probably something other than 100. If both sites go through one buildListRequest, they cannot drift apart again, and a re-sorted list asks for 100 items like the first load. That is a visible change in the toggle's request, and a deliberate one.

The arrow gets the same treatment. Today its first image is chosen from type, which is only right while the list opens in its default order. With a remembered choice, type 1 may open descending, and an image derived from type would be wrong from the start. showOrderArrow derives it from ascending both at setup and after a tap, keeping the existing pairing of dhjiantous for ascending and dhjiantoux for descending. For the defaults this gives the same first image as now.

Replaying the type 1 example under the new lines: with nothing stored, ascending is true, the request says "asc" and the arrow is dhjiantous. A tap sets ascending to false, stores false under ascending_1, shows dhjiantoux and requests "desc" with page size 100. A refresh reads the same field and sends "desc" again, so the next tap sends "asc" and really changes the list. If the user leaves after the first tap, the next fragment of type 1 opens with "desc" and dhjiantoux, while type 2 still opens with its own "desc" default.

A test should pin down that last sequence for both types: the order sent on first load with empty preferences, the order sent after a tap, and the same order after a refresh and in a newly created fragment. It should also check that the toggled request carries page size 100 and that a choice stored for type 1 leaves type 2 alone. The throttle of one click per second stays in the chain, so a test that taps twice has to let that second pass. The preference belongs to the device, not to an account, which seems right for a display habit.

@@ -1,7 +1,9 @@
 /*
  * Lists pet-food trade offers of one type and lets the user open an offer, buy it or sell it (1 is
  * buy and 2 is sell, per putParams). type is read from the arguments in onAttach. It sets the
- * request order, the header arrow, the result labels and which EventBus offers are accepted.
+ * default request order, the result labels and which EventBus offers are accepted. The order the
+ * user picks from the header is remembered per type on the device; every list request and the
+ * header arrow follow it.
  * Loading goes through BaseLoadMoreLogic: the first response fills the title and the header once,
  * and every response stores the food quantity later passed to the trade screen. buy posts a JSON
  * request; for type 2 it opens a result screen, and for other types it starts a WeChat payment
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,6 +64,17 @@
      */
     public static final int payType = 10002;
     public static final int payType2 = 10003;
+    /**
+     * Values of the order field in the list request.
+     */
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+    /**
+     * Preference file that keeps the order last picked from the header. Each list type has its
+     * own key, made of the prefix and the type, because the types start with opposite orders.
+     */
+    private static final String ORDER_PREFERENCES = "consignment_list_order";
+    private static final String ORDER_KEY_PREFIX = "ascending_";
     BaseBindingListAdapter<BuyOrSellResponseBean2.ListData> buyOrSellAdapter;
     Dialog dialog;
     /**
@@ -106,6 +120,9 @@
         // fails when it attaches.
         if (getArguments() == null) throw new RuntimeException("params can nnt be null!");
         type = getArguments().getInt(LIST_TYPE);
+        // Read after type is known, since both the key and the default depend on it, and before
+        // the first load asks for the order.
+        ascending = readSavedOrder(context);
 
     }
 
@@ -137,8 +154,8 @@
     }
 
     /**
-     * Empties the adapter's list and builds a new loader with the default order, so any order
-     * chosen from the header is replaced.
+     * Empties the adapter's list and builds a new loader. The order chosen from the header is
+     * kept, so the reloaded list still matches the arrow.
      */
     public void refresh() {
         buyOrSellAdapter.list.clear();
@@ -153,12 +170,20 @@
     private boolean perform = false;
     private String foodQtyKg = "";
 
-    public void initLoad() {
+    /**
+     * Builds the list request for this type in the current order, 100 items per page. The first
+     * load, a reload and the header toggle all use it, so they differ in nothing but the order.
+     */
+    private BuyOrSellRequestBean buildListRequest() {
         BuyOrSellRequestBean b = new BuyOrSellRequestBean();
         b.type = type;
         b.page_size = 100;
-        // Type 1 lists ascending and other types descending, 100 items per page.
-        b.order = type == 1 ? "asc" : "desc";
+        b.order = ascending ? ORDER_ASC : ORDER_DESC;
+        return b;
+    }
+
+    public void initLoad() {
+        BuyOrSellRequestBean b = buildListRequest();
 
         baseLoadMoreLogic = new BaseLoadMoreLogic(getContext(), viewDataBinding.recyclerView, buyOrSellAdapter, BuyOrSellResponseBean2.ListData.class)
                 .loadData("/api/v2/pet/foodTradeList", b).setStatusView(null_re).refresh(viewDataBinding.refreshLayout).getData(data -> {
@@ -174,35 +199,59 @@
     }
 
     /**
-     * Current direction of the header toggle per type: type 1 starts true, matching the "asc" in
-     * initLoad, and other types start false, matching "desc".
-     */
-    boolean type1asc = true, type2asc = false;
+     * Direction in which the list is requested and which the header arrow shows. onAttach sets it
+     * from the order remembered for this type; after that only changeOrder changes it.
+     */
+    private boolean ascending;
+
+    /**
+     * Type 1 lists ascending and other types descending until the user picks an order.
+     */
+    private boolean isAscendingByDefault() {
+        return type == 1;
+    }
+
+    private SharedPreferences orderPreferences(Context context) {
+        return context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String orderKey() {
+        return ORDER_KEY_PREFIX + type;
+    }
+
+    /**
+     * Returns the order last picked for this type, or the default of the type if none was picked.
+     */
+    private boolean readSavedOrder(Context context) {
+        return orderPreferences(context).getBoolean(orderKey(), isAscendingByDefault());
+    }
+
+    /**
+     * Switches to the given direction, remembers it for later visits and updates the arrow. It
+     * does not reload the list; the caller does that.
+     */
+    private void changeOrder(boolean asc) {
+        ascending = asc;
+        orderPreferences(getContext()).edit().putBoolean(orderKey(), asc).apply();
+        showOrderArrow();
+    }
+
+    private void showOrderArrow() {
+        viewDataBinding.richNumberImg.setBackgroundResource(ascending ? R.mipmap.dhjiantous : R.mipmap.dhjiantoux);
+    }
 
     public View initHeadView() {
 
-        // The first arrow image depends on type and is one of the two images the toggle below
-        // switches between.
-        viewDataBinding.richNumberImg.setBackgroundResource(type != 1 ? R.mipmap.dhjiantoux : R.mipmap.dhjiantous);
-        // Clicks are throttled to one per second. Each click asks for the opposite of the current
-        // direction and flips the flag, e.g. type 1 with type1asc true requests "desc" and sets
-        // the flag to false. The refresh uses a new request without the page size set in initLoad.
+        // The first arrow image shows the order the list was opened with, which may be a
+        // remembered one and not the default of the type.
+        showOrderArrow();
+        // Clicks are throttled to one per second. Each click flips the direction and reloads with
+        // it, e.g. an ascending list requests "desc" next.
         RxView.clicks(viewDataBinding.richNumberRe)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(ignored -> {
-                    BuyOrSellRequestBean b = new BuyOrSellRequestBean();
-                    b.type = type;
-                    if (type == 1) {
-                        b.order = type1asc ? "desc" : "asc";
-                        type1asc = !type1asc;
-                        viewDataBinding.richNumberImg.setBackgroundResource(type1asc ? R.mipmap.dhjiantous : R.mipmap.dhjiantoux);
-                    } else {
-                        b.order = type2asc ? "desc" : "asc";
-                        type2asc = !type2asc;
-                        viewDataBinding.richNumberImg.setBackgroundResource(type2asc ? R.mipmap.dhjiantous : R.mipmap.dhjiantoux);
-                    }
-
-                    baseLoadMoreLogic.onRefresh(b);
+                    changeOrder(!ascending);
+                    baseLoadMoreLogic.onRefresh(buildListRequest());
                 });
 
         return viewDataBinding.getRoot();
